A service book entry is only available as separate display fields: date with odometer, job description, job number, dealer, tasks and note. Anyone who wants to pass an entry on, for example to a buyer or a workshop, has to piece it together by hand. Each entry should also offer its written content as one readable plain text, ready for sharing or copying. Missing details must leave no gaps, and the tasks must be recognisable as a list. The mobility guarantee and authorised partner flags stay out, since they need translated wording. All existing fields keep their values.

The view model hands its content out in pieces. The initialiser puts the date and odometer string into one observable, the job description into another, the job number into a third, and the dealer block and the additional note into two more. That suits a row where each piece has its own place, but nothing holds the entry as a whole. A share or copy action would have to collect the pieces itself and decide about separators and missing values.

I want that decision to live here, because this class already turns an entry and its document into display strings. The values are ready at the point where they are set, blank job and note strings have already become null, and the date and odometer are already formatted. A fragment doing the same would have to repeat the rules about absent parts. So I add one more observable string, `shareableText`, filled in `init` like the rest, which also keeps the statement in the header comment true that every field is filled once there.

The alternative is to read the finished observables back at the end of `init`. I prefer local values. At present several strings are computed directly inside the `set` call, so I give them a name first, then pass the same value both to the observable and to the new text. The expressions themselves do not change, so `jobDescription`, `jobNumber`, `dealerNameWithAddress`, `additionalNote` and `serviceDateWithOdometerValue` receive what they receive today. It also avoids depending on what those observables return when read.

A computed getter would be possible too, but it would be the odd one out in a class made of observables, and it would need the inputs kept as properties. The inputs do not change after construction, so building the text once is enough. The text also does not depend on `expanded`: a collapsed row offers the same content as an open one, which is what someone sharing an entry would expect.

The layout of the text is simple. The first block holds the date with odometer and, on the next line, the job. After that come the dealer, the tasks and the note, with an empty line between blocks. For the job I join description and number as "Inspection (4711)". If only one of the two exists, it stands alone without brackets, and if both are null the line disappears. A bare number on its own line would be hard to place in a text without labels, which is why I attach it to the description when I can.

Take an entry with the description "Inspection", the number "4711", a dealer "Dealer A" at "Main Street 1" and "12345 Town", the tasks "Oil" and "Brakes", and no note. Today `jobDescription` gets "Inspection", `jobNumber` gets "4711", `additionalNote` gets null, and no single value combines them. With the new field those three stay as they are, and `shareableText` begins with the date line, then "Inspection (4711)", an empty line, the three dealer lines, an empty line, and finally "- Oil" and "- Brakes". Nothing follows the tasks, because the null note is dropped before joining.

The dealer needs some care. `listOfNotNull` drops a missing name but not a blank one, so an empty name with the same address gives a `dealerNameWithAddress` that starts with a line break. I leave that field alone, since altering it is a separate question. In the combined text, though, it would show up as a double gap, so each block is trimmed before joining and dropped if nothing remains. For that input the dealer block then starts at "Main Street 1". The same trimming takes care of a note that ends in a line break.

Trimming also covers an empty task list. Joining no tasks gives an empty string, which is filtered out like any other empty block, so no separate check is needed. The helper takes the existing `serviceTasks` list as it is. Blank descriptions are probably already gone from it by then, and that is worth confirming, because a blank one would otherwise become a lone dash. The dash prefix is only for the combined text, where the tasks sit between dealer and note without a heading.

The two flags, `mobilityGuarantee` and `authorizedServicePartner`, stay out. They are booleans, and expressing them in a text would need words in the user's language. This class handles no such resources in the places I touch, and hard-coding English phrases would be worse than leaving them out. The date line is exactly the string the row gets, so the two cannot drift apart.

Callers need no change. The entries view model constructs one instance per entry, and the binding and the fragment only pass the type around; the constructor and the existing properties keep their names. A share action still has to be connected elsewhere. A test should pin down the complete text for a full entry, the job line with either part missing, an entry without tasks and note so that no trailing blank lines remain, and an empty dealer name, while asserting that the individual fields hold their present values.

@@ -1,7 +1,8 @@
 /*
  * Turns one service book entry and its document into observable display fields for a single
  * section row. Every field is filled once in init. Blank strings are stored as null. Only expanded
- * is meant to change afterwards, toggled by the row's click listener.
+ * is meant to change afterwards, toggled by the row's click listener. shareableText repeats the
+ * written content of the other fields as one plain text, for use outside the row.
  */
 package de.evrirel.onetouch.serviceplan
 
@@ -38,6 +39,13 @@
     val authorizedServicePartner = NotifyingObservableBoolean()
 
     /**
+     * The entry as one plain text for sharing or copying. It does not depend on expanded.
+     * mobilityGuarantee and authorizedServicePartner are not part of it, because they would need
+     * translated wording.
+     */
+    val shareableText = NotifyingObservableString()
+
+    /**
      * Starts false, so every row is collapsed when it is first shown.
      */
     val expanded = NotifyingObservableBoolean(false)
@@ -47,15 +55,20 @@
         odometerValue.set(serviceBookEntry.entry.odometer)
         // This runs after both fields are set, so it combines their formatted values and not the
         // raw entry data.
-        serviceDateWithOdometerValue.set("${serviceDate.get()} - ${odometerValue.get()}")
-        jobDescription.set(serviceBookEntry.entry.jobDescription.getNullIfIsBlank())
-        jobNumber.set(serviceBookEntry.entry.jobNumber.getNullIfIsBlank())
+        val dateWithOdometerText = "${serviceDate.get()} - ${odometerValue.get()}"
+        serviceDateWithOdometerValue.set(dateWithOdometerText)
+
+        val jobDescriptionText = serviceBookEntry.entry.jobDescription.getNullIfIsBlank()
+        jobDescription.set(jobDescriptionText)
+        val jobNumberText = serviceBookEntry.entry.jobNumber.getNullIfIsBlank()
+        jobNumber.set(jobNumberText)
 
         val dealerName = serviceBookEntry.document.dealer.name
         val formattedDealerAddress = serviceBookEntry.document.dealer.address.toOneTouchAddress().formattedTwoLines
         // A missing dealer name or address is dropped before joining, so a present value is not
         // joined with an empty line.
-        dealerNameWithAddress.set(listOfNotNull(dealerName, formattedDealerAddress).joinToStringOrNull("\n"))
+        val dealerText = listOfNotNull(dealerName, formattedDealerAddress).joinToStringOrNull("\n")
+        dealerNameWithAddress.set(dealerText)
 
         mobilityGuarantee.set(serviceBookEntry.document.isMobilityGuarantee)
 
@@ -72,9 +85,18 @@
         }
 
         // A missing note and a blank note both end up as null.
-        additionalNote.set(serviceBookEntry.document.additionalNote?.getNullIfIsBlank())
+        val additionalNoteText = serviceBookEntry.document.additionalNote?.getNullIfIsBlank()
+        additionalNote.set(additionalNoteText)
 
         authorizedServicePartner.set(serviceBookEntry.document.dealer.isAuthorizedServicePartner)
+
+        shareableText.set(buildShareableText(
+                dateWithOdometerText,
+                formatJob(jobDescriptionText, jobNumberText),
+                dealerText,
+                serviceTasks,
+                additionalNoteText
+        ))
     }
 
     /**
@@ -87,4 +109,34 @@
      * Example: "   " returns null, while "A" is returned unchanged.
      */
     private fun String.getNullIfIsBlank(): String? = if (this.isBlank()) null else this
+
+    /**
+     * Example: "Inspection" and "4711" give "Inspection (4711)". If one of them is missing, the
+     * other one is returned alone.
+     */
+    private fun formatJob(description: String?, number: String?): String? = when {
+        description == null -> number
+        number == null -> description
+        else -> "$description ($number)"
+    }
+
+    /**
+     * Puts an empty line between the blocks. A block without content is left out, so a missing
+     * detail leaves no gap.
+     */
+    private fun buildShareableText(
+            dateWithOdometer: String,
+            job: String?,
+            dealer: String?,
+            serviceTasks: List<String>,
+            note: String?
+    ): String {
+        val heading = listOfNotNull(dateWithOdometer, job).joinToString("\n")
+        val taskLines = serviceTasks.joinToString("\n") { "- $it" }
+
+        return listOfNotNull(heading, dealer, taskLines, note)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
 }
